The character overview grid picks its column count from the device type alone, once, when the pool is attached. A phone in landscape therefore stretches three characters across the whole width, and a tablet app in a narrow split-screen window squeezes nine into it. The count should also follow the window width. From 600dp upwards, phones should show six columns and tablets should keep nine. Below 600dp, both should show three. If the grid's width changes while it is on screen, the columns should adapt without waiting for the module to be attached again.

The column count is decided in `attachPool`, and the only input is `DeviceUtils.isTablet(contextParam)`. A tablet gets `CHARACTERS_PER_ROW_TABLET`, which is 9, and everything else gets `CHARACTERS_PER_ROW_SMARTPHONE`, which is 3. The width that those columns have to share plays no part in the decision. The two constants fit a tablet in full screen and a phone held upright, but they do not fit the other windows that Android can give the app.

Two examples show the effect, leaving margins aside. A phone in landscape with a window 800dp wide gets 3 columns today, so each character occupies about 266dp. A tablet whose app runs in a split-screen window 400dp wide gets 9 columns, so each character has about 44dp. The first wastes most of the screen, and the second leaves very little room for a picture or a name.

The second half of the problem is timing. The count is set on a new `GridLayoutManager` inside `attachPool` and nothing in that setup reacts to a later resize. If the activity is recreated on rotation, the pool is probably attached again and the count is chosen afresh. If the activity handles the configuration change itself, the grid would keep the count it started with. I do not want the feature to depend on which of the two applies.

For the width I use `screenWidthDp` from the configuration of `contextParam`. The width of the grid itself would be more precise, but `attachPool` may well run before the first layout, when the view still reports a width of zero. The configuration value is available at that point, and it is already in dp, so no density conversion is needed. In multi-window mode it describes the app's window rather than the whole display, provided the context belongs to the activity. The module presenter selector passes its own context into this presenter, so whether that is the activity's context still has to be checked.

I considered computing the count by dividing the width by a target cell width. That would adapt smoothly, but it would also change layouts that are fine now. With a target of 120dp, a phone with a 480dp wide upright window would move from 3 to 4 columns, and a tablet would no longer reliably show 9. A single threshold keeps the known counts and changes only the windows that are badly served.

The threshold is 600dp, a common Android breakpoint between compact and wider windows. Below it the answer is 3 for every device. At or above it a tablet gets 9 and a phone gets a new count of 6. The 800dp phone then gives each character about 133dp instead of 266dp, and the 400dp tablet window also gives about 133dp instead of 44dp. A phone at 360dp stays at 3 columns, and a tablet at 1280dp stays at 9.

Some windows remain a compromise. A tablet window of 640dp still gets 9 columns, about 71dp each, because an upright small tablet has a similar width and gets 9 today. I prefer not to alter the full-screen tablet layout as a side effect. A small phone in landscape can also report slightly less than 600dp once the system bars are subtracted, for example 592dp, and it then keeps the present 3 columns. Neither case is worse than it is now.

`DeviceUtils.isTablet` may itself depend on the current configuration, in which case it could already answer false in a very narrow tablet window. The new rule does not care, because below 600dp both answers lead to 3. The device type only matters for wide windows, where it separates 9 from 6.

To follow a resize, I register a layout change listener on the grid in `createViewHolder`. That method runs once per holder, whereas `attachPool` can run repeatedly for the same holder and would stack up listeners. The listener compares the old and new widths and ignores layout passes that leave the width alone. The first layout goes from zero to a real width, so it triggers one check, which normally finds the count already correct.

The update must not run directly inside the listener. Changing the span count requests a new layout, and a request made while a layout pass is still running can be lost. The listener therefore posts the update to the grid, and it runs after the pass has finished. By then the configuration should also hold the new window width.

The update changes the span count on the existing `GridLayoutManager` instead of creating a new one as `attachPool` does, because a new manager would lose the scroll position. It does nothing when the manager already has the right count, so the layout it requests cannot lead to an endless cycle. The comparison uses the count of the holder's own manager and not `spanCount` on the presenter, since one presenter can serve several holders and the first update would otherwise hide the need for the second. The presenter's `spanCount` is set together with the manager's, so the two do not drift apart. The cast is a safe one, so a layout that happens before any grid layout manager is set is simply ignored.

The spacing needs attention as well. `RecyclerView` caches the item offsets, and `CharacterCollectionGridOffsetDecoration` probably derives them from an item's column. After the count changes I call `invalidateItemDecorations`, so the offsets are measured again for the new columns. The decoration object itself can stay, because its constructor receives only the context and the two margin dimensions.

I keep the rule in a small function that takes the device type and the width, so a test can call it without a view. The test should pin both sides of the threshold: 599 gives 3 for either device type, while 600 gives 6 for a phone and 9 for a tablet. A second test, with a real `RecyclerView`, should resize the grid after `attachPool` under a changed configuration. It should expect the same layout manager instance with the new span count, and no change at all when the new width stays on the same side of 600dp.

@@ -1,8 +1,10 @@
 /*
  * Presents a character overview module as a vertical grid without a title, filled by the character
  * item presenters. The holder's binding supplies only the grid, so the base title binding finds no
- * view and returns early. attachPool sets the grid up: it shares the recycled pool, then sets 9
- * columns on tablets or 3 on phones and adds spacing decorations. The request range comes from the
+ * view and returns early. attachPool sets the grid up: it shares the recycled pool, then picks the
+ * column count from the device type and the window width and adds spacing decorations. Narrow
+ * windows get 3 columns, wide ones get 9 on tablets or 6 on phones. When the width of the grid
+ * changes later, the column count is chosen again. The request range comes from the
  * module's data source config when its upper bound is above zero, and from the parent class
  * otherwise.
  */
@@ -32,22 +34,29 @@
         val view = LayoutInflater.from(contextParam).inflate(R.layout.character_overview_collection, parent, false)
         // Inflating with a parent but without attaching returns the inflated root, which is not
         // null for a valid layout.
-        return ViewHolder(view!!)
+        val viewHolder = ViewHolder(view!!)
+
+        // Registered here and not in attachPool, which can run several times for the same holder.
+        viewHolder.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until the current pass is finished.
+                grid.post { updateCharactersPerRow(viewHolder) }
+            }
+        }
+
+        return viewHolder
     }
 
     /**
      * The layout manager and decoration are rebuilt on every call. Removing the old decorations
      * first keeps the offsets from adding up when the same holder is attached again. spanCount is
-     * kept on the presenter.
+     * kept on the presenter and follows later width changes, see updateCharactersPerRow.
      */
     override fun attachPool(parent: ViewGroup?, viewHolder: ViewHolder?, recycledViewPool: RecyclerView.RecycledViewPool?) {
         super.setRecycledViewPool(viewHolder, recycledViewPool)
 
         if (viewHolder != null) {
-            spanCount = if (DeviceUtils.isTablet(contextParam))
-                CharacterOverviewPresenter.CHARACTERS_PER_ROW_TABLET
-            else
-                CharacterOverviewPresenter.CHARACTERS_PER_ROW_SMARTPHONE
+            spanCount = currentCharactersPerRow()
 
             val gridLayoutManager = GridLayoutManager(contextParam, spanCount)
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -59,6 +68,27 @@
                     R.dimen.characters_collection_horizontal_margin,
                     R.dimen.characters_collection_vertical_margin))
         }
+    }
+
+    /**
+     * Adapts the columns of an attached grid to the current window width. The layout manager is
+     * kept, so the scroll position survives. Nothing happens when the column count still fits.
+     */
+    private fun updateCharactersPerRow(viewHolder: ViewHolder) {
+        val gridLayoutManager = viewHolder.recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        val charactersPerRow = currentCharactersPerRow()
+
+        if (gridLayoutManager.getSpanCount() != charactersPerRow) {
+            spanCount = charactersPerRow
+            gridLayoutManager.setSpanCount(charactersPerRow)
+            // the cached item offsets belong to the old columns
+            viewHolder.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun currentCharactersPerRow(): Int {
+        val windowWidthDp = contextParam.getResources().getConfiguration().screenWidthDp
+        return charactersPerRow(DeviceUtils.isTablet(contextParam), windowWidthDp)
     }
 
     public override fun unbindViewHolder(viewHolder: ViewHolder?, item: ModuleConfig?, adapterPosition: Int) {
@@ -116,9 +146,28 @@
 
     companion object {
         /**
-         * Grid column counts, chosen by DeviceUtils.isTablet when the pool is attached.
+         * Grid column counts, chosen by charactersPerRow when the pool is attached and when the
+         * width of the grid changes.
          */
         private const val CHARACTERS_PER_ROW_TABLET = 9
         private const val CHARACTERS_PER_ROW_SMARTPHONE = 3
+        private const val CHARACTERS_PER_ROW_SMARTPHONE_WIDE = 6
+
+        /**
+         * Window width in dp from which a window counts as wide.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * For example, a phone gets 3 columns at 360dp and 6 at 800dp. A tablet gets 9 columns at
+         * 1280dp, but only 3 in a split-screen window of 400dp.
+         */
+        internal fun charactersPerRow(isTablet: Boolean, windowWidthDp: Int): Int {
+            return when {
+                windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP -> CHARACTERS_PER_ROW_SMARTPHONE
+                isTablet -> CHARACTERS_PER_ROW_TABLET
+                else -> CHARACTERS_PER_ROW_SMARTPHONE_WIDE
+            }
+        }
     }
 }
